The factory-backed pool promises that acquiring never yields null, but if the factory returns null the pool quietly hands out null, or fails with a bare NullPointerException when verbose logging is on. Releasing the same poolable instance twice is also accepted silently and can put one object into circulation twice. Both mistakes should fail right away with a message that names the culprit.

When the backing pool is empty, `b()` in the wrapper class `c` calls the factory `a_4.a()` and uses whatever comes back. Nothing checks that result. With verbose logging off, a null from the factory goes past the `instanceof d_2` test and is returned as `(T) null`, which breaks the class's own promise that callers never get null. With logging on, the same null blows up inside `"Created new " + result.getClass()` as a NullPointerException that points at the log line, not the factory. So the same factory bug shows up in two different ways, and neither names the factory.

The release side, `a(T instance)`, sets the pooled flag to true without looking at what it was. A poolable instance whose flag is already true has been released and not acquired again since. Releasing it a second time runs the resetter again and asks the backing pool to store it again. The object can then be handed to two callers that each think they own it. The flag is already there, and `b()` clears it on every acquire, so it tells us exactly when this happens. That makes the release path the right place to catch the error, not some tracking added on top.

For the factory, I throw an IllegalStateException right after the call when it returns null, and include the factory's class name. That way the message is the same whatever the log level, and the log line below can no longer see a null. I considered skipping the `result.getClass()` log when the result is null, but that would only hide the bug. For release, I read the state object once, throw an IllegalStateException naming the instance's class if its flag is already true, and otherwise set it to true as before. The check comes before the resetter and before the backing pool is asked, so a rejected double release leaves everything as it was.

Take some examples. A factory returns null and logging is off. Today `b()` returns null. After the change it throws "Factory <class> returned null; the pool cannot hand out a null instance". An instance is acquired, released, then released again. Today both releases return whatever the backing pool answers, and the resetter runs twice. After the change the first release behaves exactly as before, and the second throws "Instance <class> was released twice without being acquired in between". An instance the full backing pool rejected still reads as released, so releasing it again now also throws. That is a real double release, and I update the comment to say so. Non-poolable instances skip the flag and are not checked, as before.

Tests should cover four things. A null-returning factory makes `b()` throw with logging off. A normal acquire, release, acquire, release cycle passes. A second release without an acquire in between throws, and the resetter is not called the second time. Acquiring again after a release clears the flag, so the next release is accepted.

@@ -90,6 +90,14 @@
             if (result == null) {
                 result = a_4.a();
 
+                // A null here is a factory bug; fail on it instead of returning null or tripping
+                // over it in the log line below.
+                if (result == null) {
+                    throw new IllegalStateException(
+                            "Factory " + a_4.getClass().getName()
+                                    + " returned null; the pool cannot hand out a null instance");
+                }
+
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
@@ -107,9 +115,16 @@
         @Override
         public boolean a(T instance) {
             // The flag is set before the resetter runs and before the backing pool decides; if the
-            // pool is full and rejects the instance, it still reads as released.
+            // pool is full and rejects the instance, it still reads as released, so releasing it
+            // again without an acquire in between fails as a double release.
             if (instance instanceof d_2) {
-                ((f.e.a.s.k.d_2.b_2) ((d_2) instance).a()).a = true;
+                f.e.a.s.k.d_2.b_2 state = (f.e.a.s.k.d_2.b_2) ((d_2) instance).a();
+                if (state.a) {
+                    throw new IllegalStateException(
+                            "Instance " + instance.getClass().getName()
+                                    + " was released twice without being acquired in between");
+                }
+                state.a = true;
             }
             b.a(instance);
 
